The wire-overlap picker can lose or distort the value it is meant to edit. When the stored overlap is not one of the listed entries, the picker asks the spinner to select a position that does not exist, and pressing OK may then crash or send something unintended. Under inches, pressing OK without touching the spinner pushes the stored centimetres through a unit round trip that may not return them. After the system recreates the screen, an auto-mode picker probably falls back to manual, and the user's pending choice is lost. The picker should show a sensible entry, keep unchanged values exact, and survive recreation.

The picker builds a list of whole numbers, 20 to 45 in centimetres or 8 to 18 in inches, and keeps that list in valueList alongside the spinner's strings. It then selects the stored entry with setSelection(valueList.indexOf(wireOverlap)). On OK, getWireOverlap reads valueList at getSelectedItemPosition() and converts from inches when the USA measure system is active. Several assumptions hide in these few lines, and each one can let the value slip.

The first assumption is that the stored value always appears in the list. The page-table entry is written by the device as well as by this screen, so nothing here guarantees that it lies between 20 and 45. Under inches, the converted value also has to land between 8 and 18. When it does not, indexOf returns -1 and setSelection is handed -1. I do not want to rely on what the spinner then reports as selected. If it reports AdapterView.INVALID_POSITION, valueList.get(-1) throws inside onSend. If it quietly stays on position 0, OK sends 20 cm even though the user looked at a blank or wrong entry and never chose it.

The second assumption is that converting to inches and back is lossless. A stored 30 cm is turned into inches by MyUnitConverter.WireOverlap.cmToInch before the lookup. Pressing OK without touching anything turns the selected inch value back with inchToCm. The inch list holds only whole numbers, so the round trip probably cannot return every centimetre value. If cmToInch(30) gives 12, inchToCm(12) gives 30 or 31 depending on how the converter rounds 30.48. Confirming an untouched screen then rewrites the stored overlap, and that is exactly what a user who only looked at it would not expect.

The third assumption is that setMode on the fragment always runs. The settings activity creates the fragment and calls setMode(screenId) on it. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and that call is probably not repeated. isAutoMode then falls back to false. The title says manual, the initial selection comes from the manual entry, and onSend writes to manual_wire_overlap even though the user opened the auto setting. Whatever the user had scrolled to is lost as well.

I treat all three as one job: the picker's mapping between the stored centimetres and the spinner position has to be reliable in both directions. That means reworking how the ViewHolder chooses its initial position, how it turns the selection back into centimetres, and how the fragment carries mode and selection through its saved state.

For the initial position I look for the entry nearest to the shown value instead of an exact match. I do this with a small scan over valueList that keeps the lower entry on a tie. Because the list is ascending, a value below the minimum lands on position 0 and a value above the maximum lands on the last position. The other option the code suggests is to clamp to min and max before indexOf. That handles out-of-range values, and a value inside the range is always in the list, because the list holds every whole number from min to max and the conversion gives a whole number. The nearest scan covers the same cases in one place.

The holder now remembers the stored centimetres, the position derived from them, whether that position shows the stored value exactly, and whether the list was built in inches. getWireOverlap uses these facts. If the spinner still sits on the stored position and that position is an exact match, it returns the stored centimetres untouched. Otherwise it converts the displayed number as before. When the stored value was out of range and only its nearest entry is shown, the exact flag is false. Pressing OK then sends the displayed entry, so the device receives what the user sees rather than a hidden value the list cannot show. If the spinner reports an invalid position, getWireOverlap falls back to the stored position instead of indexing with -1.

getWireOverlap used to call MyLanguage.isUsaMeasureSystem again on OK. I use the unit the list was built with instead, because the conversion only makes sense relative to the list the numbers came from. In the normal case the two agree, so nothing changes for a steady setting.

For recreation, the fragment writes isAutoMode into onSaveInstanceState and reads it back in onActivityCreated when a saved state exists. On a first creation savedInstanceState is null, so the value set by setMode stands, and the caller's setMode(int) contract stays as it is. I also save the currently displayed value and whether it was in inches, not the raw position. A position means different things in the 26-entry centimetre list and the 11-entry inch list. If the measure system changes while the fragment is in the background, a restored position would silently pick an unrelated number. The restored value is applied only when the unit matches and the value is still in the list. Otherwise the default, nearest-to-stored selection applies.

Storing the mode as fragment arguments would be the other usual route, but setMode is a plain setter that callers may use at any time before the fragment is shown. Changing it to write arguments could throw if a caller ever calls it after the fragment is attached. The saved-state route leaves the existing call sequence alone.

Some examples under the metric system. A stored 30 cm gives position 10 today and still gives position 10, and OK sends 30 either way. A stored 50 cm gives indexOf -1 today. Afterwards it selects position 25, which shows 45cm, and OK sends 45. A stored 12 cm lands on position 0, showing 20cm. Under inches, an untouched screen over a stored 30 cm now sends 30 back unchanged, whatever the converter's rounding.

Comments have to follow. The header paragraph gains the nearest-entry selection, the unchanged-value rule and the recreation behaviour. The field comment on isAutoMode gains the note about saved state. The onSend comment about conversion now says when the stored centimetres are returned as they are. The old remark in getWireOverlap about indexing valueList directly no longer describes all that happens.

A test should pin down several behaviours. A stored value inside the range selects its own entry. Values below and above the range select the first and last entries. On an inch list, an untouched OK returns the stored centimetres exactly. Moving away from the stored position and back still returns them. A clamped out-of-range value sends the displayed entry converted. After a saved-state round trip, an auto-mode fragment keeps its title and writes to automode_wire_overlap, and a saved selection is restored only when the unit is unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick the wire-overlap distance for either the auto mode or the manual mode from a
  * spinner and sends it to the device. The ViewHolder fills the spinner with whole centimetres from
  * 20 to 45, or with whole inches from 8 to 18 under the USA measure system. It then selects the
- * stored value, converting centimetres to inches where needed. On OK the selected value is turned
- * back into centimetres, written to the auto or manual page-table entry, saved and posted on
- * MiimoBus as a 0xd2 request. OK and Back also reach the host through OnClickWireListener.
+ * stored value, converting centimetres to inches where needed, or the entry nearest to it when the
+ * value is not in the list. On OK the selected value is turned back into centimetres, unless the
+ * stored value is still selected and is then sent as it is; it is written to the auto or manual
+ * page-table entry, saved and posted on MiimoBus as a 0xd2 request. The mode and the pending
+ * selection are kept across recreation. OK and Back also reach the host through
+ * OnClickWireListener.
  */
 package com.ralvivia.miimonitor.fragment.settings.automanual;
 
@@ -34,9 +37,14 @@
 
 public class FragmentSettingModeWire extends Fragment
 {
+    private static final String STATE_AUTO_MODE = "wire_auto_mode";
+    private static final String STATE_SELECTED_VALUE = "wire_selected_value";
+    private static final String STATE_SELECTED_IN_INCH = "wire_selected_in_inch";
+
     /**
      * Defaults to manual; setMode must be called before onActivityCreated to change the title and
-     * initial selection, while onSend reads the flag again when sending.
+     * initial selection, while onSend reads the flag again when sending. The flag is also kept in
+     * the saved instance state, so a fragment recreated by the system stays in the same mode.
      */
     private boolean isAutoMode = false;
     private OnClickWireListener wireListener;
@@ -53,13 +61,46 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        Integer restoredValue = null;
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment is built without setMode, so the mode and the pending selection
+            // come back from the saved state. The selection is only reused in the same unit.
+            isAutoMode = savedInstanceState.getBoolean(STATE_AUTO_MODE, isAutoMode);
+            if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)
+                    && savedInstanceState.getBoolean(STATE_SELECTED_IN_INCH)
+                        == MyLanguage.isUsaMeasureSystem(getActivity()))
+            {
+                restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            }
+        }
+
         // Built here because the holder looks its views up through the activity, which needs this
         // fragment's layout already attached.
         mVH = new ViewHolder(getActivity());
-        mVH.setMode(isAutoMode);
+        mVH.setMode(isAutoMode, restoredValue);
 
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_MODE, isAutoMode);
+        if (mVH != null)
+        {
+            // The shown value is saved rather than the position, because positions differ between
+            // the centimetre and the inch list.
+            Integer selected = mVH.getSelectedValue();
+            if (selected != null)
+            {
+                outState.putInt(STATE_SELECTED_VALUE, selected);
+                outState.putBoolean(STATE_SELECTED_IN_INCH, mVH.inchList);
+            }
+        }
     }
 
     private void initListener()
@@ -85,7 +126,8 @@
             public void onSend()
             {
                 // The value is already in centimetres; getWireOverlap converts from inches when
-                // the USA measure system is active.
+                // the list is in inches, and returns the stored centimetres unchanged while the
+                // stored entry is still selected.
                 int value = mVH.getWireOverlap();
                 MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
                 if (isAutoMode)
@@ -145,6 +187,21 @@
          */
         private ArrayList<Integer> valueList = new ArrayList<>();
 
+        /** The wire overlap read from the page table, in centimetres. */
+        private int storedCm;
+
+        /** The position showing the stored value, or the entry nearest to it. */
+        private int storedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * True when storedPosition shows the stored value itself, so leaving the spinner there
+         * keeps the stored centimetres unchanged.
+         */
+        private boolean storedExact = false;
+
+        /** True when valueList holds inches. */
+        private boolean inchList = false;
+
         ViewHolder(Activity activity)
         {
             text_title = (TextView) activity.findViewById(R.id.text_title);
@@ -154,7 +211,7 @@
             btn_back = (Button) activity.findViewById(R.id.btn_back);
         }
 
-        public void setMode(boolean isAutoMode)
+        public void setMode(boolean isAutoMode, Integer restoredValue)
         {
             int wireOverlap = 0;
             if (isAutoMode)     // auto
@@ -191,23 +248,70 @@
             adapter.addAll(strList);
 
             // default selection
+            storedCm = wireOverlap;
+            inchList = usaMeasureSystem;
+            int shownValue = wireOverlap;
             if (usaMeasureSystem)
             {
                 // The stored value is always in centimetres, so it is converted before it is
                 // looked up in an inch list.
-                wireOverlap = MyUnitConverter.WireOverlap.cmToInch(wireOverlap);
-            }
-            // Example: a stored 30 cm under the metric system is found at position 30 − 20 = 10.
-            spin_wire_overrap.setSelection(valueList.indexOf(wireOverlap));
+                shownValue = MyUnitConverter.WireOverlap.cmToInch(wireOverlap);
+            }
+            // Example: a stored 30 cm under the metric system is found at position 30 − 20 = 10,
+            // while a stored 50 cm falls back to the last entry, 45cm.
+            storedPosition = findNearestPosition(shownValue);
+            storedExact = valueList.get(storedPosition) == shownValue;
+
+            int selection = storedPosition;
+            if (restoredValue != null && valueList.contains(restoredValue))
+            {
+                selection = valueList.indexOf(restoredValue);
+            }
+            spin_wire_overrap.setSelection(selection);
+        }
+
+        /**
+         * Returns the position whose entry is closest to value; on a tie the lower entry wins.
+         * Values outside the list land on its first or last entry.
+         */
+        private int findNearestPosition(int value)
+        {
+            int nearest = 0;
+            for (int p = 1; p < valueList.size(); p++)
+            {
+                if (Math.abs(valueList.get(p) - value) < Math.abs(valueList.get(nearest) - value))
+                {
+                    nearest = p;
+                }
+            }
+            return nearest;
+        }
+
+        /** Returns the number shown in the spinner, or null when nothing valid is selected. */
+        Integer getSelectedValue()
+        {
+            int position = spin_wire_overrap.getSelectedItemPosition();
+            if (position < 0 || position >= valueList.size())
+                return null;
+            return valueList.get(position);
         }
 
         int getWireOverlap()
         {
             // The selected position indexes valueList directly, relying on the two lists being
-            // built in the same order.
-            Integer value = valueList.get(spin_wire_overrap.getSelectedItemPosition());
-
-            if (MyLanguage.isUsaMeasureSystem(getActivity()))
+            // built in the same order; an invalid position falls back to the stored entry.
+            int position = spin_wire_overrap.getSelectedItemPosition();
+            if (position < 0 || position >= valueList.size())
+                position = storedPosition;
+
+            // Leaving the spinner on the stored value keeps the stored centimetres as they are,
+            // instead of sending them through an inch round trip that may not give them back.
+            if (position == storedPosition && storedExact)
+                return storedCm;
+
+            Integer value = valueList.get(position);
+
+            if (inchList)
                 return MyUnitConverter.WireOverlap.inchToCm(value);
 
             return value;
